A location attempt can spend its time in two very different steps, getting the fix and geocoding it, but the monitor has room for only one elapsed time. When an attempt is slow, the report cannot say which step was to blame. Let a caller have the monitor time each step itself and report the two durations separately, in milliseconds, next to the existing figure. A step that never ran should leave no duration behind. The caller-supplied total must stay exactly as given, and attempts that do not ask for step timing must report what they report today.

The monitor holds one time figure. setCostTime takes a string from the caller and stores it under costTime, and that is all the report says about duration. Yet the keys already admit that an attempt has more than one part, since there is an error entry and a separate geocodeError entry. Failures can be told apart by step, while time cannot.

That matters because the two steps are slow for different reasons. Getting a fix usually depends on the device and its signal, while geocoding is typically a network lookup. Suppose a caller passes "2950" to setCostTime. Today the report carries costTime "2950" and nothing else about time, so a 350 ms fix followed by a 2600 ms lookup looks the same as the reverse. Anyone reading the numbers has to guess which part to improve.

The smallest remedy would be two more string setters in the style of setCostTime. I decide against that because it leaves every caller to take its own clock readings, carry them across whatever callbacks lie between the steps, and agree on a unit. A monitor object already represents one attempt, so it is a natural place to keep a start reading. I prefer to let the caller say when a step begins and have the monitor do the arithmetic.

The steps are sequential, so one running stage is enough state: the entry key it will be stored under, and the System.nanoTime() reading at its start. Starting geocoding ends the locate stage by itself, which means the common path needs three calls: beginLocate, beginGeocode and endStage. A null key means nothing is running, and no separate boolean is needed. Each of the three returns the monitor, so they chain like the setters do.

With numbers: say the clock reads 5,000,000,000 at beginLocate, 5,350,900,000 at beginGeocode and 7,950,900,000 at endStage, ignoring the tiny gap between closing one stage and opening the next. The first difference is 350,900,000 ns, stored as "350" under locateCostTime. The second is 2,600,000,000 ns, stored as "2600" under geocodeCostTime. If the caller also passes "2950" to setCostTime, that entry still says "2950", and the split is now readable beside it.

I considered having endStage fill in costTime as well, since the monitor could work out the sum. I leave it alone. The value is a free string from the caller, and nothing in this class fixes its unit or says where its measurement starts and stops. Overwriting it could quietly change what an existing figure means to whoever reads the reports. Separate keys avoid that, and a short comment on setCostTime states the rule. Whether the receiving side passes unknown entries through is worth checking before relying on the new ones, though adding entries is probably harmless.

An attempt that skips geocoding, such as one answered from cache, calls beginLocate and then endStage. If that takes 400,000 ns, the conversion truncates and the entry is "0", which is a fair reading of an almost instant answer. No geocodeCostTime entry is written, so a missing value means the step did not run, or was never ended, and is not confused with a step that took no time. For the same reason I do not write a default of zero or an empty string at construction.

Retries and early exits need a defined result. Calling beginLocate a second time closes the first run and opens a new one; when that one ends, its time replaces the earlier value, so the entry describes the last fix and not a sum. endStage with nothing running changes nothing, which lets a caller put it on every exit path, even after another path has already called it. The one obligation is that endStage comes before the monitor is reported, because a stage still running has no entry for that run yet. I could end the stage from the error setters instead, but then a plain setter would gain a side effect that depends on call order.

For the clock I choose System.nanoTime() over wall-clock time, because a network time correction in the middle of an attempt could make a wall-clock difference negative or absurd. The cost is that on Android this clock does not advance in deep sleep, which seems acceptable for work the app is actively waiting on. I add no locking: setCostTime writes its entry without any, and the steps follow one another, so a caller moving between threads should hand the monitor over safely, as it already must for the entries.

Tests should pin down the entries more than exact durations. After all three calls, both new entries should exist and parse as non-negative whole numbers; after beginLocate and endStage only the locate one should. A lone endStage should add nothing, and a second endStage should leave the stored value as it was. A value given to setCostTime should survive a fully timed attempt unchanged, whether it is set before or after the stages. Finally, a monitor that never begins a stage should contain neither new key, which guards what current callers report.

@@ -4,6 +4,10 @@
  * error text, and the elapsed time. Setters store strings in the inherited data entries and return
  * this for chaining. The data level is held in its own int field rather than in the entries, so it
  * is set through setDataLevel, not a string setter.
+ *
+ * An attempt can also be timed stage by stage. beginLocate and beginGeocode start a stage, and the
+ * next begin call or endStage stores how long it ran, in milliseconds, under an entry of its own.
+ * The elapsed time given to setCostTime is not affected by this.
  */
 package com.qualerel.android.module.trace.monitor;
 
@@ -11,6 +15,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 @NBSInstrumented
 public class LocationNewMonitor extends AbstractMonitor {
@@ -20,14 +26,59 @@
     private static final String KEY_ERROR = "error";
     private static final String KEY_COST_TIME = "costTime";
     private static final String KEY_GEOCODE_ERROR = "geocodeError";
+    private static final String KEY_LOCATE_COST_TIME = "locateCostTime";
+    private static final String KEY_GEOCODE_COST_TIME = "geocodeCostTime";
     /**
      * This is per instance, so a setDataLevel call on one LocationNewMonitor changes only the
      * level reported by that instance.
      */
     private int dataLevel = 2;
+    /**
+     * Entry key of the stage being timed, or null while no stage is running.
+     */
+    private String runningStageKey;
+    /**
+     * System.nanoTime() reading taken when the running stage began. It means nothing while
+     * runningStageKey is null.
+     */
+    private long stageStartNanos;
 
+    /**
+     * Stores the elapsed time of the whole attempt exactly as the caller gives it. Measured stages
+     * are stored beside it and never change it.
+     */
     public LocationNewMonitor setCostTime(String costTime) {
         data.put(KEY_COST_TIME, costTime);
+        return this;
+    }
+
+    /**
+     * Starts timing the location fix. A stage that is still running is ended first. If the fix is
+     * retried, the time of the last ended run replaces the earlier one.
+     */
+    public LocationNewMonitor beginLocate() {
+        startStage(KEY_LOCATE_COST_TIME);
+        return this;
+    }
+
+    /**
+     * Starts timing the geocoding of the fix. This also ends the locate stage if it is running.
+     */
+    public LocationNewMonitor beginGeocode() {
+        startStage(KEY_GEOCODE_COST_TIME);
+        return this;
+    }
+
+    /**
+     * Ends the running stage and stores its time in milliseconds. Does nothing if no stage is
+     * running, so it can be called on every exit path. Call it before the monitor is reported.
+     */
+    public LocationNewMonitor endStage() {
+        if (runningStageKey != null) {
+            long elapsedNanos = System.nanoTime() - stageStartNanos;
+            data.put(runningStageKey, String.valueOf(TimeUnit.NANOSECONDS.toMillis(elapsedNanos)));
+            runningStageKey = null;
+        }
         return this;
     }
 
@@ -90,4 +141,11 @@
     public String getType() {
         return "native_location";
     }
+
+    private void startStage(String stageKey) {
+        // Stages never overlap, so the previous one is stored before the new one starts.
+        endStage();
+        runningStageKey = stageKey;
+        stageStartNanos = System.nanoTime();
+    }
 }
